Only a teacher can move the collaborative editor panel. For everyone else the touch is swallowed, so a student whose panel covers something on the whiteboard cannot shift it aside. Add an option on the view, setLocalDragEnabled, off by default, that lets non-teachers drag the panel on their own device without affecting anyone else. The place they choose should survive later windowed layouts until the teacher moves the panel or the option is switched off, when the room's position applies again. Double tap for full screen must stay with the teacher, and nothing changes while the option is off.

The touch handler opens with a check that the current user is a teacher, and everything to do with dragging sits inside that check. Its comment says outright that touches from other users are still consumed because the method returns true in every case. So a student who presses on the panel and pulls gets nothing: the panel stays put, and the touch does not reach whatever lies beneath it either. On a small screen, that means the editor can hide part of the whiteboard with no way to nudge it.

I want this to be an option rather than a new default. The teacher decides today where the panel sits, and some hosts will want to keep it that way. With the flag starting as false, the opening condition gives exactly the answer it gives now, so the code in ToolCaseMgr that constructs the view, dismisses it and destroys it needs no change. A host that wants the behaviour calls setLocalDragEnabled with true.

Widening the opening condition is the natural step, because the handling below it already moves the panel through the integer setLayoutParams overload. Writing a second handler for students would repeat that work and let the two drift apart. What I have to watch is everything else in the same block that was safe only because a teacher was the one touching.

The first such thing is the double tap. The down branch calls doubleClick, which leads to full screen, and that is a room-wide action rather than a local one. If I merely widened the condition, a student tapping the title twice would gain a power they lack today. I therefore put a teacher check directly around that call. The second is the release branch, which sends the position to the room. It probably carries its own teacher check already, and that has to be confirmed, because a student's drag must never be published.

Moving the view is only half the job. addViewForRootContainer rebuilds the windowed placement from percentLeft and percentTop, or centers the panel when no position has arrived. If a student's drag only changed the margins, the next windowed layout would throw the choice away. The position has to be remembered in a form that this method can use.

The tempting shortcut is to write the student's position into percentLeft and percentTop themselves. That would work for the next layout, but it would overwrite the last position the teacher sent, and switching the option off could no longer restore it. So I keep a separate pair of local fractions, with -1 meaning none, the same convention the room's pair uses. Fractions also suit a root that changes size better than raw pixels, and they go through the same arithmetic that already turns the room's fractions into margins.

I record the local position on each move rather than on release. On a move the left and top values have just been handed to setLayoutParams, so they are the truth. On release I would have to fall back on the last applied margins, and a plain tap with no movement could then record a place the panel never occupied. Recording while moving means a tap alone leaves no local position at all.

Take a root 1000 wide, a panel 400 wide, a margin of 0 and a room position of 0.5 from the left. The windowed layout computes 0.5 times 600, so left is 300. Today a student's pull changes nothing and left stays 300. With the option on, a pull that ends at left 150 stores 150 divided by 600, which is 0.25, and the next windowed layout computes 150 again. If the teacher then drags to 0.8, the local pair is cleared and the panel goes to 480. The cast to int can cost a pixel for some fractions, as it can for the room's values now.

The latest action should win, so a coopEditorDrag message clears the local pair as soon as the new room fractions are read. Letting the student's choice win permanently would make the teacher's drag look broken on that device. The clearing happens before the contentView check, so it also holds when the message arrives while the panel is not yet built or is in full screen, and the next windowed layout then follows the room.

Two states need care when saving. In full screen and in playback the integer overload ignores the drag, as the comment above the call says, so saving there would record a move that never took place; the save returns early in both. The other is a panel that leaves no free space in one direction. Dividing by zero or by a negative number would give a useless fraction, so in that case I store 0, which keeps the panel at the edge.

Switching the option off forgets the local position and, if the panel is attached and windowed, lays it out again at once from the room's fractions, or centered if there are none. When it is in full screen or not attached, clearing is enough, since the next windowed layout reads the room's values anyway. Calling the setter with its current value does nothing. One limit I accept: switching the option on while a finger is already down means the first move is measured from an older touch point, so hosts should set it before the user starts touching.

Tests should pin down that a non-teacher's drag does nothing with the option off, and that with it on the panel moves, the position survives a trip through full screen, and no drag message is sent. They should also cover a double tap by a non-teacher leaving full screen alone, a room drag replacing the local place, a tap without movement storing nothing, and switching off returning the panel to 300 in the example above.

@@ -85,10 +85,22 @@
     private boolean              isNoSyncScroll  = false; // 是否同步滑动语言内容上下滑动
     /**
      * Fractions of free space received in coopEditorDrag messages; -1 means no position has
-     * arrived yet, and addViewForRootContainer then centers the panel instead.
+     * arrived yet, and addViewForRootContainer then centers the panel unless a local position is
+     * set.
      */
     private double               percentLeft     = -1;
     private double               percentTop      = -1;
+    /**
+     * Lets users who are not teachers drag the panel on their own device only; nothing is sent to
+     * the room. Off until setLocalDragEnabled turns it on.
+     */
+    private boolean              isLocalDragEnabled = false;
+    /**
+     * Fractions of free space where a local drag left the panel; -1 means there is none. While
+     * set they win over percentLeft and percentTop, and the next coopEditorDrag clears them.
+     */
+    private double               localPercentLeft = -1;
+    private double               localPercentTop  = -1;
     RelativeLayout.LayoutParams  layoutParams;
     /**
      * Pixel margins last applied by either setLayoutParams overload; the drag release publishes
@@ -182,9 +194,9 @@
 
     @Override
     public boolean onTouch(View v , MotionEvent event) {
-        // Only a teacher can drag; touches from other users are still consumed, because the method
-        // returns true in every case.
-        if (TKUserUtil.mySelf_isTeacher()) {
+        // A teacher can always drag, other users only when local dragging is enabled; any other
+        // touch is still consumed, because the method returns true in every case.
+        if (TKUserUtil.mySelf_isTeacher() || isLocalDragEnabled) {
             int screenWidth  = rootLayout.getWidth();
             int screenHeight = rootLayout.getHeight();
             int rawX         = (int) event.getRawX();
@@ -196,7 +208,11 @@
                     // checks whether this down completes a double tap on the title.
                     tempRawX = (int) event.getRawX();
                     tempRawY = (int) event.getRawY();
-                    doubleClick(tempRawX , tempRawY);
+                    // Double tap changes full screen for the whole room, so it stays with the
+                    // teacher.
+                    if (TKUserUtil.mySelf_isTeacher()) {
+                        doubleClick(tempRawX , tempRawY);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     // Adds the finger's movement to the current position. For example, with the
@@ -227,6 +243,9 @@
                     // The int overload does nothing in full screen or playback, so dragging has no
                     // effect there.
                     setLayoutParams(left , top);
+                    if (!TKUserUtil.mySelf_isTeacher()) {
+                        saveLocalPosition(left , top);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -404,6 +423,46 @@
             return;
         }
         doCanDraw();
+    }
+
+    /**
+     * Turns dragging on this device on or off for users who are not teachers. Turning it off
+     * forgets the local position and puts a windowed panel back where the room has it.
+     */
+    public void setLocalDragEnabled(boolean enabled) {
+        if (isLocalDragEnabled == enabled) {
+            return;
+        }
+        isLocalDragEnabled = enabled;
+        if (enabled || !hasLocalPosition()) {
+            return;
+        }
+        clearLocalPosition();
+        // In full screen, or while detached, the next windowed layout picks up the room's position.
+        if (!isFullScreen && contentView != null && contentView.getParent() != null) {
+            addViewForRootContainer();
+        }
+    }
+
+    private void saveLocalPosition(int left , int top) {
+        // The panel does not move in full screen or playback, so there is nothing to remember.
+        if (isFullScreen || TKUserUtil.mySelf_isPlayback()) {
+            return;
+        }
+        int freeWidth  = rootLayout.getWidth() - margin - contentView.getWidth();
+        int freeHeight = rootLayout.getHeight() - margin - contentView.getHeight();
+        // Without free space there is nothing to divide by, and 0 keeps the panel at the edge.
+        localPercentLeft = freeWidth > 0 ? (double) left / freeWidth : 0;
+        localPercentTop = freeHeight > 0 ? (double) top / freeHeight : 0;
+    }
+
+    private boolean hasLocalPosition() {
+        return localPercentLeft >= 0 && localPercentTop >= 0;
+    }
+
+    private void clearLocalPosition() {
+        localPercentLeft = -1;
+        localPercentTop = -1;
     }
 
     private void initCanDraw() {
@@ -783,6 +842,8 @@
                     // panel is centered there.
                     percentLeft = obj.optDouble("percentLeft");
                     percentTop = obj.optDouble("percentTop");
+                    // The room's latest move replaces the place this user had chosen locally.
+                    clearLocalPosition();
                     if (contentView != null) {
                         // Posting waits until the view's queue runs, and the fractions stay stored
                         // for later windowed layouts.
@@ -929,7 +990,11 @@
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
 
         //调整位置
-        if (percentLeft >= 0 && percentTop >= 0){ //有教师端的位置记录
+        // A place this user dragged the panel to comes before the one the room last sent.
+        boolean useLocal = hasLocalPosition();
+        double targetLeft = useLocal ? localPercentLeft : percentLeft;
+        double targetTop  = useLocal ? localPercentTop : percentTop;
+        if (targetLeft >= 0 && targetTop >= 0){ //有本地拖动或教师端的位置记录
             // The panel is added at its windowed size first, then positioned from the stored
             // fractions.
             if (contentView.getParent() != null) {
@@ -941,9 +1006,9 @@
             int screenHeight = rootLayout.getHeight();
             // The free space is computed from the params width, not the measured width, since the
             // panel was just re-added. For example, a root 1000 wide, a panel 400 wide and a
-            // percentLeft of 0.25 give a left of 150.
-            int left    = (int) (percentLeft * (screenWidth - margin - layoutParams.width));
-            int top     = (int) (percentTop * (screenHeight - margin - layoutParams.height));
+            // targetLeft of 0.25 give a left of 150.
+            int left    = (int) (targetLeft * (screenWidth - margin - layoutParams.width));
+            int top     = (int) (targetTop * (screenHeight - margin - layoutParams.height));
             // The int overload is skipped in full screen and playback, and the panel then keeps
             // the margins already in its params.
             setLayoutParams(left , top);
